The practice lists are built from whatever the question bank returns for the current question style, and unusual results are not handled. A chapter with no questions still gets its own numbered entry showing "0题" in both the chapter list and the section list, so it can be opened even though there is nothing to practise. A style with no chapter list makes the load fail, and a style with no special-practice nodes leaves that list null, which sends every later request through a full reload. Missing or empty results should give clean, empty lists.

loadPracticeData() reads the question style once and walks QuestionDatabase.getChapterList(questionStyle). For each chapter it builds two entries: one for the chapter list, with an indexText counting up from 1 and a subTitle of the count followed by "题", and one for the section list with section 0 in its extras. After the loop it stores both lists, asks QuestionDatabase.getQiangHuaNodes(questionStyle) for the special-practice list, and clears the knowledge-tree cache. The loop never checks the count before adding entries, so a chapter that has no questions under the current style is listed and numbered like any other.

Take a style that returns chapters A with 120 questions, B with 0 and C with 45. Today the chapter list shows "1" for A with "120题", "2" for B with "0题" and "3" for C with "45题". The section list mirrors them, so B appears twice across the screens as something the user can open, and the practice behind it is empty. The chapter list controller takes getChapterItems() directly as its data, so whatever ends up in this list is exactly what the user sees. With the change, A keeps "1", C becomes "2", and B does not appear in either list.

I want an empty chapter to take no number, so the numbering has no gaps. That means the skip has to come before index++ runs, which it does when the check is the first thing in the loop body. The alternative of keeping the entry and marking it disabled would need the adapter to understand a new extra, and nothing here suggests it does. Leaving the entry out keeps the ListItem shape exactly as it is for every chapter that remains. The test is chapter.getCount() <= 0, so any count that is not positive is treated as empty.

The second weakness is the chapter query itself. If getChapterList returns null for a style, the enhanced for loop throws a NullPointerException. The existing comment points out that a throwing chapter query leaves the previous lists in place, and that is the wrong result when the style really has no chapters: the user would keep seeing the old style's chapters. I treat a null result as an empty list. The loop then runs zero times and both fields become empty lists. A query that actually throws still leaves the old lists alone, so that comment stays true. getChapterList probably returns a List of ChapterItem, since it is iterated that way, but the declared type still has to be checked.

The third weakness is getQiangHuaNodes. Its result is stored in sequenceItems as it comes. If it is null, getSequenceItems() sees null on every call and runs the whole loadPracticeData() again, which means the chapter query again and a cleared knowledge-tree cache again, and it still returns null to the caller. Storing an empty list instead makes the first load final until loadPracticeData() is called again, and callers that iterate the list get nothing to iterate instead of a crash. I keep the assignment after the two chapter fields so the order of the existing steps does not change.

Because the guarantee changes, two doc comments need to say so. The loadPracticeData() javadoc should mention that chapters without questions are left out. The note on the three getters should say they now always return a list, possibly empty, so one load is enough even for a style with nothing in it. The numbering comment also has to describe listed chapters instead of every chapter in query order.

A test should pin down several cases. With counts 120, 0 and 45, the chapter list holds two entries with indexText "1" and "2", subTitles "120题" and "45题", and the section list holds the same two chapter ids. A null chapter list gives two empty lists and no exception. A null node list makes getSequenceItems() return an empty list, and a second call does not run the chapter query again. A style where every chapter has count 0 gives empty chapter and section lists.

Callers will notice that empty chapters disappear from both lists and that positions shift for the chapters after them. The extras of the remaining entries, including chapter, count and section, stay the same. The knowledge-tree cache is still cleared at the end of every load.

@@ -154,7 +154,8 @@
 
     /**
      * Each of the three list getters runs the full load on first need, so one call fills the other
-     * two lists as well.
+     * two lists as well. After a load each list is non-null, possibly empty, so a style the question
+     * bank has nothing for does not send every later call through the load again.
      */
     public synchronized List<CommonListAdapter.ListItem> getChapterItems() {
         if (chapterItems == null) {
@@ -179,7 +180,8 @@
 
     /**
      * Rebuilds the chapter, section and special-practice lists for the current car type, subject
-     * and city.
+     * and city. Chapters without questions for the current style are left out of both the chapter
+     * and the section list.
      */
     public synchronized void loadPracticeData() {
         // Read once, so the chapter, section and special lists are all built from the same style
@@ -187,10 +189,20 @@
         int questionStyle = getSettings().getQuestionStyle();
         List<CommonListAdapter.ListItem> chapters = new ArrayList<>();
         List<CommonListAdapter.ListItem> sections = new ArrayList<>();
-        // Numbers the chapters from 1 in query order: the third chapter gets indexText "3", and a
-        // chapter with 120 questions shows the subTitle "120题".
+        // Numbers the listed chapters from 1 in query order: the third listed chapter gets
+        // indexText "3", and a chapter with 120 questions shows the subTitle "120题". A chapter
+        // with no questions for this style is left out of both lists and takes no number, so the
+        // numbers run without gaps.
         int index = 1;
-        for (ChapterItem chapter : QuestionDatabase.getChapterList(questionStyle)) {
+        List<ChapterItem> chapterList = QuestionDatabase.getChapterList(questionStyle);
+        // A style the bank has no chapter list for gives empty lists rather than a failed load.
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+        for (ChapterItem chapter : chapterList) {
+            if (chapter.getCount() <= 0) {
+                continue;
+            }
             CommonListAdapter.ListItem item = new CommonListAdapter.ListItem();
             item.title = chapter.getTitle();
             item.subTitle = chapter.getCount() + "题";
@@ -212,7 +224,13 @@
         // throws leaves the previous lists in place.
         chapterItems = chapters;
         practiceItems = sections;
-        sequenceItems = QuestionDatabase.getQiangHuaNodes(questionStyle);
+        List<CommonListAdapter.ListItem> specials = QuestionDatabase.getQiangHuaNodes(questionStyle);
+        // No special-practice nodes gives an empty list; left null, getSequenceItems() would run
+        // the whole load again on every call and still hand back null.
+        if (specials == null) {
+            specials = new ArrayList<>();
+        }
+        sequenceItems = specials;
         // Cleared so getKemuGroups() reloads the trees for the new settings on its next call.
         kemuGroups.clear();
     }
